Uploading an image from a content Uri first copies its bytes into a temporary file in the app's cache, and that copy is never removed. Every such upload leaves another full-size image behind, whether it succeeds or fails, so storage use grows with each picture sent. The temporary copy should be gone once the upload has ended, and also when the copy cannot be completed or the upload cannot be started. A file that the caller supplies through a file Uri must never be deleted. Returned URLs, object names, error codes and error messages should stay as they are.

The leak starts in uploadContentUri. It opens a stream on the content Uri, asks FileUtils.createCacheFile for a .jpg file, copies the bytes into it and hands it to uploadLocalFile. After that nothing refers to the file except the upload itself. The two lambdas given to Amplify.Storage.uploadFile only forward to onUploadSuccess and onUploadError, and neither touches the file. So each picture picked through a content Uri leaves one complete copy behind. Android may clear an app's cache when space runs short, but that is a fallback, not a reason to let uploads pile up there.

The failure paths leak too. If copyStreamToFile returns false, the code throws "WRITE FILE FAILED" and reports -3, but the cache file has already been requested and may hold a partial image. If something throws between the copy and the start of the upload, the same handler reports -3 and a whole copy stays. A null stream is different: it throws before any cache file is created, so there is nothing to clean up.

The main constraint is that both kinds of Uri share uploadLocalFile and uploadFile. In the content case the file is ours. In the file case, this.toFile() points at the caller's own file, and deleting it would be far worse than the leak. The profile screens upload a compressed Uri and an avatar Uri, and the avatar's callback is built with that same Uri, so the caller probably still wants it afterwards. Ownership therefore has to travel with the file, and I pass it as a deleteAfterUpload flag on the two private functions.

I give that flag no default. There are only two call sites, and each should state who owns the file: true for the cache copy, false for the caller's file. Guessing from the path, for example by checking whether the file sits in the cache directory, would be wrong, because a caller can easily keep its own compressed image there and pass it as a file Uri. Using the scheme inside uploadFile is no better, since by then only a File is left.

Timing rules out the simplest fix, which is to delete the file right after uploadLocalFile returns. The upload reports its outcome through lambdas, so when the call returns the transfer is probably still reading the file. Deletion belongs in those two lambdas. I do it before calling onUploadSuccess or onUploadError, so a callback that throws cannot skip it. The callback never needs the copy: success passes a URL made from the key, and error passes a message.

For failures before the upload is under way, the handler in uploadContentUri needs to know which file was created. I keep a nullable cacheFile outside the runCatching block and set it as soon as createCacheFile returns, before the copy begins. The handler deletes it if it is set and then reports -3 with the same text as now. If the lambdas have already removed the file and something still throws, a second delete on a missing file simply returns false.

The deletion itself goes into a small helper that wraps delete() in runCatching. Failing to remove a temporary file is not an upload failure, and it must not cost the caller its callback or turn a successful upload into an error. The worst outcome is then the one we have today, a leftover file.

Take content://media/42. Today its bytes go into a cache file, the object is stored under a key such as chat/<randomId>.jpg before scoping, onSuccess gets the URL, and the cache file remains. With the change the key and URL are built the same way, and the file is removed just before onSuccess runs. If the copy returns false for that Uri, onError still gets -3 and "[content://media/42 WRITE FILE FAILED]", but the partial file is gone. For file:///data/pic.png the extension stays png, the flag is false, and pic.png is still there after either outcome.

Two assumptions still have to be checked. createCacheFile probably returns a distinct file on each call; if it reused one name, two simultaneous uploads would already overwrite each other, and deletion would add to that. I also assume Amplify's error lambda means the transfer is over and will not read the file again. One gap remains by design: if the process dies mid-upload, neither lambda runs and the copy stays until the cache is cleared.

Tests should pin the file's presence at each stage. With storage faked, a content Uri upload should keep its copy until a lambda fires and have none by the time the callback is invoked, for success and for error alike. A failed copy and a storage call that throws immediately should both give -3 and leave no file. The most important case is a file Uri: after success, after a storage error and after an immediate throw, the caller's file must still exist.

@@ -3,8 +3,10 @@
  * either a CDN URL or an error code through an optional UploadCallback. Each public entry point
  * picks a folder prefix and passes the Uri to uploadByScheme. A content Uri is first copied to a
  * cache file, while a file Uri is used directly. Both paths end in uploadLocalFile, which names
- * the object with a random id, and then in uploadFile, which starts the Amplify upload. Error
- * codes: -2 for an unsupported scheme, -3 when preparing the file fails, -1 when storage fails.
+ * the object with a random id, and then in uploadFile, which starts the Amplify upload. The cache
+ * file is deleted when the upload ends or cannot start; the file behind a file Uri is left alone.
+ * Error codes: -2 for an unsupported scheme, -3 when preparing the file fails, -1 when storage
+ * fails.
  */
 package app.upload
 
@@ -48,45 +50,70 @@
     }
 
     private fun uploadContentUri(type: String, photo: Uri, callback: UploadCallback? = null) {
+        // Kept outside the block so that the error path can remove a copy that was already created.
+        var cacheFile: File? = null
         photo.runCatching {
             // A content Uri cannot be turned into a File directly, so its bytes are copied into a
             // new .jpg cache file first. A null stream or a failed copy throws, and that error is
             // reported as -3 below.
             val inputStream = BelovedApplication.requireInstance().contentResolver.openInputStream(photo) ?: throw Throwable("NULL INPUT STREAM")
-            val cacheFile = FileUtils.createCacheFile(BelovedApplication.requireInstance(), ".jpg")
-            if (FileUtils.copyStreamToFile(inputStream, cacheFile)) {
-                uploadLocalFile(type, cacheFile, callback)
+            val copy = FileUtils.createCacheFile(BelovedApplication.requireInstance(), ".jpg")
+            cacheFile = copy
+            if (FileUtils.copyStreamToFile(inputStream, copy)) {
+                // Nobody else knows about the copy, so it goes away together with the upload.
+                uploadLocalFile(type, copy, callback, deleteAfterUpload = true)
             } else {
                 throw Throwable("WRITE FILE FAILED")
             }
         }.exceptionOrNull()?.apply {
+            // The copy may be partial, or complete with an upload that could not be started.
+            cacheFile?.let { deleteCacheFile(it) }
             callback?.onError(-3, "[$photo ${this.localizedMessage}]")
         }
     }
 
     private fun uploadFileUri(type: String, photo: Uri, callback: UploadCallback? = null) {
         photo.runCatching {
-            uploadLocalFile(type, this.toFile(), callback)
+            // This file belongs to the caller, so it has to survive the upload.
+            uploadLocalFile(type, this.toFile(), callback, deleteAfterUpload = false)
         }.exceptionOrNull()?.apply {
             callback?.onError(-3, "[$photo ${this.localizedMessage}]")
         }
     }
 
-    private fun uploadLocalFile(type: String, file: File, callback: UploadCallback? = null) {
+    private fun uploadLocalFile(
+        type: String,
+        file: File,
+        callback: UploadCallback?,
+        deleteAfterUpload: Boolean
+    ) {
         val fileName = UuidUtils.randomId()
         // A file without an extension is uploaded as .jpg, e.g. a chat upload gets the key
         // chat/<randomId>.jpg before environment scoping.
         val extension = file.extension.ifEmpty { "jpg" }
-        uploadFile("$type/$fileName.$extension",file, callback)
+        uploadFile("$type/$fileName.$extension", file, callback, deleteAfterUpload)
     }
 
-    private fun uploadFile(key: String, file: File, callback: UploadCallback? = null) {
+    private fun uploadFile(
+        key: String,
+        file: File,
+        callback: UploadCallback?,
+        deleteAfterUpload: Boolean
+    ) {
         val current = toStorageKey(key)
         // The outcome arrives only through these two lambdas, never through a return value, so
-        // callers learn the result only via the callback.
+        // callers learn the result only via the callback. The file may be read until one of them
+        // runs, so a temporary file is deleted here and not right after this call. That happens
+        // before the callback, so a callback that throws cannot leave the file behind.
         Amplify.Storage.uploadFile(current, file, {
+            if (deleteAfterUpload) {
+                deleteCacheFile(file)
+            }
             onUploadSuccess(callback, current, it)
         }, {
+            if (deleteAfterUpload) {
+                deleteCacheFile(file)
+            }
             onUploadError(callback, it)
         })
     }
@@ -97,6 +124,11 @@
         callback?.onSuccess(toCdnUrl(key))
     }
 
+    private fun deleteCacheFile(file: File) {
+        // Best effort: a leftover file must not change the reported outcome of the upload.
+        file.runCatching { delete() }
+    }
+
     private fun onUploadError(callback: UploadCallback?, error: StorageException) {
         callback?.onError(-1, error.message ?: "UNKNOWN")
     }
